When a wrong six-digit code is entered in the safe's password modal, the dots shake and then the full entry just stays there. Every further digit is swallowed, so the user has to find reset or tap backspace before trying again, and the keypad looks dead. A rejected code should visibly clear itself shortly after the shake. Typing a digit before that has finished should start a fresh entry with that digit. Backspace pressed in time should still allow correcting what is left of the old code, and reset or dismissal should leave nothing pending.

On the sixth digit, `addDigit` asks `isPasswordMatch` and either posts a `SafeOpenEvent` or plays a 200 ms shake on `mNumberInput`. The mismatch branch does nothing else: `inputDigits` keeps its six values and the dots stay lit. The guard below, `inputDigits.size() < passwordLength`, is then false for every later digit, so the keypad takes the press and drops it. The existing comment says as much: a wrong full entry must be reset or backspaced before retrying.

Suppose the saved digits are 1, 2, 3, 4, 5, 6 and the user types 1, 2, 3, 4, 5, 7. The dots shake, and the user types the right code straight away. At present all six of those presses find a list of size six and are ignored, so the list is still 1, 2, 3, 4, 5, 7 and the comparison never runs again. Nothing on screen explains it, because the shake is long over.

The smallest remedy is to call `reset` right where the shake starts. I don't want that, because `reset` hides every dot at once, so there would be nothing left to shake and the only sign of a wrong code would vanish. Clearing has to come after the shake, which means some work is pending for a moment, and the rest of the design is about who may interrupt it.

For the delay I use the view's own `postDelayed` and `removeCallbacks` rather than hanging an animator listener on the shake. A listener would tie the clearing to the animation's lifecycle, including how it reports cancellation, and I would still need a way to call it off from the keys. A single `Runnable` field gives me one thing to schedule and one thing to remove, all on the main thread, so no locking is involved.

The timing is three constants: the existing 200 ms shake, a 300 ms pause and a 50 ms step. The first dot goes no earlier than 500 ms after the mismatch, and the remaining five follow one step apart, so the row is empty at roughly 750 ms. Taking the dots away one at a time shows the user that the entry is being withdrawn, where a sudden blank row could be mistaken for a glitch.

Each step goes through `removeLastDigit`, so a digit and its dot leave together and the list always agrees with the row. When the list becomes empty, that method already hides the reset and backspace keys, so the automatic path ends in the same state as a user tapping backspace six times. The runnable reposts itself only while digits remain, and drops the rejected flag once they are gone.

The flag `entryRejected` is needed because the size of the list cannot tell the cases apart. Six digits may mean a match or a mismatch, and three digits may be an entry half typed or one half cleared. With the flag, `addDigit` can ask the question that matters: does this press belong to a code that has already been refused?

If it does, `addDigit` calls `reset` first and then carries on as normal. Going back to the example, if the 1 arrives about 600 ms after the mismatch, some of the old dots have gone and some remain. The leftovers are dropped, the list becomes just 1, and the following 2, 3, 4, 5, 6 complete an entry that matches. Without this step the new 1 would be appended to the remains of the old code and the next clearing step would eat it. A fast typist would hit that constantly.

One consequence deserves to be stated: a stray seventh press right after a wrong code is no longer ignored, it becomes the first digit of the next attempt. I think that is the right reading of a press at that point, and it is what the task asks for. After a match the flag is not set, so the size guard still swallows extra digits while the safe opens.

Backspace is the other interruption. Someone who knows that only the last digit was wrong can press it today and fix that digit, and I want to keep that. The key handler therefore calls `cancelRejection` before `removeLastDigit`. Pressed 100 ms after the mismatch, it leaves 1, 2, 3, 4, 5 exactly as it does now, and a 6 then matches. Pressed once three dots have gone, it leaves 1, 2 and the clearing stops there. I keep the cancel in the key handler and not inside `removeLastDigit`, since the runnable uses that method too and would otherwise clear its own flag at every step.

`reset` also calls `cancelRejection`, and that covers the remaining routes. The reset key, a digit typed over a rejected code, and dismissal, which clears the entry as the class comment describes, should all leave no callback behind. Otherwise a step scheduled by one wrong code could fire after the modal is reopened and remove a digit from a new entry. The launcher dismisses the modal through `dismissWithAnimation(true)`, and that call needs no change on its side.

The paired visibility calls for the reset and backspace keys are repeated in `addDigit`, `removeLastDigit` and `reset`. An entry can now become empty on a timer as well, and a new one can begin in the same press that discards the old, so I want a single helper, `setCorrectionKeysVisibility`, to keep the two keys in step. When `addDigit` resets a rejected entry, the keys are set to gone and then visible again within one event, before any layout pass, so they should not flicker.

Two comments become false and have to follow. The class comment says a mismatch shakes the dots and stops there, and the one above the size guard says a wrong full entry is not cleared. The second now needs to say that only a matching entry can still be full at that point, which holds because a rejected one is reset a few lines earlier and a corrected one has lost at least one digit.

A test should pin down the sequences, preferably with a controllable main looper. A mismatch left alone ends with no visible dots and both correction keys gone. A digit pressed before, during and after the clearing gives a one-digit entry that stays at one digit when time moves on. Backspace before the first step leaves five digits that never shrink by themselves. Reset or dismissal followed by a new entry loses nothing to an old callback. A matching entry keeps its six dots and posts its event once.

@@ -3,9 +3,10 @@
  * under the safe_password preference. onFinishInflate routes every key through one touch listener,
  * and onTouch dispatches each ACTION_DOWN by view id, but only while the modal is visible. Digits
  * accumulate in inputDigits as matching dots in mNumberInput are shown; on the sixth digit a match
- * posts a SafeOpenEvent on the application event bus and a mismatch shakes the dots. Reset and
- * backspace keys show only while at least one digit is entered, and every dismissal clears the
- * entry.
+ * posts a SafeOpenEvent on the application event bus and a mismatch shakes the dots, then clears
+ * them one by one. A digit typed during that clearing starts a new entry, and backspace stops it so
+ * the remaining digits can be corrected. Reset and backspace keys show only while at least one
+ * digit is entered, and every dismissal clears the entry.
  */
 package com.obvinor.mimikkoui.launcher.view.safe;
 
@@ -52,6 +53,40 @@
      */
     private List<Integer> inputDigits;
 
+    /**
+     * Length of the shake that answers a wrong entry, in milliseconds.
+     */
+    private static final long SHAKE_DURATION = 200L;
+    /**
+     * Pause between the end of the shake and the first dot going away, in milliseconds.
+     */
+    private static final long CLEAR_PAUSE = 300L;
+    /**
+     * Time between two dots going away, in milliseconds.
+     */
+    private static final long CLEAR_STEP = 50L;
+
+    /**
+     * True from a mismatch until the wrong digits are gone or backspace takes them back for
+     * correction; some dots may already be cleared while it is set.
+     */
+    private boolean entryRejected;
+    /**
+     * Removes the last digit of a wrong entry and runs again until none is left.
+     */
+    private final Runnable clearRejectedEntry = new Runnable() {
+        @Override
+        public void run() {
+            removeLastDigit();
+
+            if (inputDigits.isEmpty()) {
+                entryRejected = false;
+            } else {
+                postDelayed(this, CLEAR_STEP);
+            }
+        }
+    };
+
     public PasswordModal(Context context) {
         super(context);
     }
@@ -158,6 +193,9 @@
                             handleBack();
                             break;
                         case R.id.button_backspace:
+                            // Keeps what is left of a wrong entry, so that it can be corrected
+                            // instead of typed again.
+                            cancelRejection();
                             removeLastDigit();
                             break;
                     }
@@ -170,14 +208,19 @@
     }
 
     private void addDigit(int digit) {
+        // A digit typed after a wrong entry belongs to the next attempt, so whatever is still
+        // waiting to be cleared goes at once.
+        if (entryRejected) {
+            reset();
+        }
+
         // The first digit reveals the reset and backspace keys.
         if (inputDigits.isEmpty()) {
-            mKeypad.findViewById(R.id.button_reset).setVisibility(View.VISIBLE);
-            mKeypad.findViewById(R.id.button_backspace).setVisibility(View.VISIBLE);
-        }
-
-        // Digits past the limit are ignored and a wrong full entry is not cleared, so it must be
-        // reset or backspaced before retrying.
+            setCorrectionKeysVisibility(View.VISIBLE);
+        }
+
+        // Digits past the limit are ignored. Only a matching entry can still be full here, since a
+        // wrong one has just been reset.
         if (inputDigits.size() < passwordLength) {
             // The dot is picked by the size before the add: the first digit reveals child 0, the
             // sixth child 5.
@@ -190,9 +233,7 @@
 
                     application.getEventBus().post(new SafeOpenEvent(mNumberInput));
                 } else {
-                    YoYo.with(Techniques.Shake)
-                            .duration(200L)
-                            .playOn(mNumberInput);
+                    rejectEntry();
                 }
             }
         }
@@ -219,6 +260,37 @@
     }
 
     /**
+     * Shakes a wrong entry and schedules its clearing.
+     */
+    private void rejectEntry() {
+        entryRejected = true;
+
+        YoYo.with(Techniques.Shake)
+                .duration(SHAKE_DURATION)
+                .playOn(mNumberInput);
+
+        // The dots have to stay until the shake is over, otherwise there is nothing to see shaking.
+        postDelayed(clearRejectedEntry, SHAKE_DURATION + CLEAR_PAUSE);
+    }
+
+    /**
+     * Stops the clearing of a wrong entry; digits not yet removed stay entered. Does nothing when
+     * no entry was rejected.
+     */
+    private void cancelRejection() {
+        removeCallbacks(clearRejectedEntry);
+        entryRejected = false;
+    }
+
+    /**
+     * Shows or hides the reset and backspace keys together.
+     */
+    private void setCorrectionKeysVisibility(int visibility) {
+        mKeypad.findViewById(R.id.button_reset).setVisibility(visibility);
+        mKeypad.findViewById(R.id.button_backspace).setVisibility(visibility);
+    }
+
+    /**
      * 删除一个数字
      */
     private void removeLastDigit() {
@@ -230,8 +302,7 @@
             mNumberInput.getChildAt(inputDigits.size()).setVisibility(View.GONE);
 
             if (inputDigits.isEmpty()) {
-                mKeypad.findViewById(R.id.button_reset).setVisibility(View.GONE);
-                mKeypad.findViewById(R.id.button_backspace).setVisibility(View.GONE);
+                setCorrectionKeysVisibility(View.GONE);
             }
         }
     }
@@ -254,6 +325,8 @@
      * 重置
      */
     private void reset() {
+        // A clearing step left pending would take digits away from the next entry.
+        cancelRejection();
         inputDigits.clear();
 
         // Hides every dot child, not only those in use, so it does not depend on the current entry
@@ -263,8 +336,7 @@
             mNumberInput.getChildAt(i).setVisibility(View.GONE);
         }
 
-        mKeypad.findViewById(R.id.button_reset).setVisibility(View.GONE);
-        mKeypad.findViewById(R.id.button_backspace).setVisibility(View.GONE);
+        setCorrectionKeysVisibility(View.GONE);
     }
 
     @Override
